The store claims to fit its images to the screen, but it only multiplies them by the display density. A screenshot or preview that is already about screen-sized comes out larger than the display on any high-density device, so the image viewers and detail pages load pictures bigger than they can ever show. That wastes memory and risks out-of-memory failures. Images should still be density-scaled as today, but never wider or taller than the screen, with their proportions kept. Callers should also be able to fit an image inside a box of their own choosing.

Today adaptBitmap takes the density from getScale, multiplies the bitmap's width and height by it, and truncates each to at least 1. If the result matches the source size it returns the source. Otherwise it returns Bitmap.createScaledBitmap at the new size. Nothing compares that size with the display, even though the class comment says the images are fitted to the screen. The only thing consulted is density.

That works for icons, which are small. It does not work for the large pictures that go through the same call. The image scan screen, the app detail image screen and its handler, and SimpleImageView all pass whole pictures to adaptBitmap. Take a 480x800 screenshot on a 480x800 display with density 1.5. The current code returns 720x1200. At four bytes a pixel that is about 3.4 MB, where 480x800 needs about 1.5 MB, and the extra pixels can never be seen. On a crowded heap, that difference is what turns a preview into a crash.

The fix belongs in adaptBitmap itself, because every caller already relies on it to make a bitmap ready for this screen. I keep the density step exactly as it is, then shrink the result if it exceeds the bounds. The check is on width first: if the scaled width is over maxWidth, the height is scaled by the same ratio and the width is set to maxWidth. Then the same check runs on height. Running the checks in that order, each on the already-reduced size, keeps the proportions and satisfies both bounds. The image is only ever made smaller, never larger, so an icon that already fits comes out the same as today.

I also considered scaling by the bitmap's own density against the display's. That is the other reading of the "made for 160 dpi" remark. But bitmaps decoded from the network are probably tagged with the device density already. If so, that ratio would be 1 and the store's images would stop growing on high-density screens. That changes what every icon caller gets, which is not what I want. Clamping each dimension separately is also wrong, because it distorts the picture.

I add a second public form, adaptBitmap(context, bitmap, maxWidth, maxHeight), for callers that know their own box, and route the two-argument form through it. The two-argument form passes the current display metrics' widthPixels and heightPixels. A bound of zero or less is not applied. That matters because getScreenRatio already guards against heightPixels being 0, which suggests the metrics can come back empty. Without that guard, an empty bound would shrink a picture to nothing, or to a 1x1 image through the minimum. With the guard, an unusable bound just means "no limit", which matches today's behaviour.

The final sizing moves into a small private helper. It applies the minimum of 1 to each side, returns the source when the size is unchanged, and otherwise creates the scaled bitmap. This keeps the existing contract that adaptBitmap may return its argument itself. Callers that later compare or recycle bitmaps may rely on that, so it has to survive.

I compute the target size in floats and set the limited side directly to the integer bound. Computing a scale factor and multiplying back would let float error turn 480 into 479 after truncation. Setting width = maxWidth directly gives exactly 480 on the cast. The other side is truncated as before, with its minimum of 1.

Here are some worked values for a 480x800 display. For the screenshot at density 1.5, the scaled size is 720x1200. The width 720 is over 480, so the height becomes 1200 × 480 / 720 = 800 and the width becomes 480. The height check, 800 > 800, is false, so the result is 480x800 instead of 720x1200. A 72x72 icon at the same density gives 108x108 before and after. A landscape 800x480 picture at density 1.0 is returned untouched today, even though it is wider than the portrait screen. Now it becomes 480x288.

Nothing at the call sites has to change. Every existing call uses the two-argument form and still gets a Bitmap, or null for a null bitmap, because that check still comes first. Only the size differs, and only for pictures larger than the screen. SimpleImageView follows adaptBitmap with cropBitmap to a requested size. cropBitmap scales to cover whatever it receives, so a smaller input still fills the request. The metrics are read at call time, so the bound follows the current orientation. A picture adapted in portrait and then shown in landscape is limited by the portrait width. For viewers that fill the screen in the orientation they were opened in, I accept that.

The class comment now says images are fitted to the screen's density and size, which is what the code will do. The comment on adaptBitmap is rewritten to state the new limit, and the new overload documents that non-positive bounds are ignored.

A test should pin down these cases:
- The screenshot case gives exactly 480x800.
- A landscape picture on a portrait screen keeps its aspect ratio.
- An icon under the bounds comes out at density size.
- A bitmap that needs no change is returned as the same instance.
- Zero bounds behave like the old unbounded scaling.
- Null yields null.
- A very thin picture, such as 2000x1 against a 480-wide bound, still yields a height of 1 rather than failing in createScaledBitmap.

@@ -13,7 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * 图片与尺寸工具: dp to pixels, fitting the store's images (made for 160 dpi) to the screen, and
+ * 图片与尺寸工具: dp to pixels, fitting the store's images (made for 160 dpi) to the screen's
+ * density and size, and
  * fetching the icons of a list page through the ImageManager.
  */
 public class ImageUtils {
@@ -32,14 +33,45 @@
 		return (int) (dp * getScale(context) + 0.5f);
 	}
 
-	/** The bitmap scaled by the screen density. */
+	/**
+	 * The bitmap scaled by the screen density, kept within the screen: a picture that would come
+	 * out wider or taller than the display is shrunk further, keeping its proportions.
+	 */
 	public static Bitmap adaptBitmap(Context context, Bitmap bitmap) {
 		if (bitmap == null) {
 			return null;
 		}
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		return adaptBitmap(context, bitmap, dm.widthPixels, dm.heightPixels);
+	}
+
+	/**
+	 * The bitmap scaled by the screen density and, where that makes it larger than maxWidth x
+	 * maxHeight, shrunk to fit inside those bounds with its proportions kept. A bound of zero or
+	 * less is not applied.
+	 */
+	public static Bitmap adaptBitmap(Context context, Bitmap bitmap, int maxWidth, int maxHeight) {
+		if (bitmap == null) {
+			return null;
+		}
 		float scale = getScale(context);
-		int width = Math.max(1, (int) (bitmap.getWidth() * scale));
-		int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+		float width = bitmap.getWidth() * scale;
+		float height = bitmap.getHeight() * scale;
+		if (maxWidth > 0 && width > maxWidth) {
+			height = height * maxWidth / width;
+			width = maxWidth;
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			width = width * maxHeight / height;
+			height = maxHeight;
+		}
+		return scaleTo(bitmap, (int) width, (int) height);
+	}
+
+	/** The bitmap at width x height (at least 1 x 1), or the bitmap itself if it has that size. */
+	private static Bitmap scaleTo(Bitmap bitmap, int width, int height) {
+		width = Math.max(1, width);
+		height = Math.max(1, height);
 		if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
 			return bitmap;
 		}
